Page setup code that wants its own handler to answer an event instead of the page's default has no direct way to say so. DetailBusinessContext can only add a handler, so callers first reach into the event bus and unregister by a number from getComponentCount, a name that suggests something else entirely. Forgetting that step probably leaves two handlers answering. Let callers take over one event class, or several with the same handler, or silence one, by class alone. A missing handler must be rejected before the existing ones are lost. Existing callers and implementations must keep working.

The context offers one operation for event classes, subscribe, which takes a class and a handler. Its counterpart is missing: nothing here drops the handlers of a class, and nothing makes a new handler the only one. The tools for doing that by hand are getEventCenter, which returns the EventBus, and getComponentCount, which turns an event class into an int. A caller has to know that these two belong together.

I know that callers do exactly this. Setup code calls getEventCenter().unregister(getComponentCount(PropsEvent.class)) and then subscribes a ProductParamsSubscriber to PropsEvent. The same unregister call is made for LabelParam elsewhere. So replacing a default is a normal part of customising a page, yet it is spelled as two calls that each caller must get right and in the right order.

The name getComponentCount makes this worse. Its result is passed to unregister as the id of an event, and nobody reading the signature would guess that. I can't rename it, because callers and at least one implementation depend on it. I can state in its comment what the number is and put a properly named method, getEventId, beside it that returns the same value. I don't mark the old name deprecated, since that would put warnings on callers that are correct today.

The new operations are default methods that build on what the interface already declares. An abstract method would break every class that implements DetailBusinessContext, while a default one leaves them compiling and lets them override it if they have a better way. A static helper somewhere else would also work, but setup code already holds the context and calls subscribe on it, so that is where someone will look. Default methods need Java 8 language level in the build, with desugaring for older devices; that still has to be checked, though it is probably already the case.

There are three operations. clearSubscribers unregisters everything under the id of a class, which covers the case where the event should go unanswered. replaceSubscriber clears and then subscribes. replaceSubscribers takes a collection of classes and gives each of them the same handler, for a handler that serves more than one event. I prefer a Collection to varargs here because an array of Class<? extends BaseEvent> draws an unchecked warning at each call, whereas Arrays.asList fits the parameter without one.

Take PropsEvent with an id of, say, 7 and a default handler D already on the bus. With the present interface, subscribe(PropsEvent.class, H) on its own only adds H, so D and H probably both answer, and the caller must remember to unregister 7 first. With replaceSubscriber(PropsEvent.class, H), the id is looked up, unregister(7) drops D, and H is subscribed, so H alone is left. That the bus keeps several handlers for one id is my inference from callers unregistering before they subscribe, and it deserves a look in EventBus.

A null handler needs care, because the clearing step comes first. Without a check, replaceSubscriber(PropsEvent.class, null) would drop D and only then pass null on to subscribe, leaving the page with no answer to the event and perhaps a failure somewhere later. So the check runs before anything is unregistered: the call throws IllegalArgumentException, D is still in place, and the message points to clearSubscribers for anyone who really wanted silence. I leave subscribe itself alone, since callers rely on it and it drops nothing.

For several classes I considered clearing all of them first and subscribing afterwards. Handling each class completely before the next is safer. If the collection is [PropsEvent, LabelParam, PropsEvent], the third step clears the handler that the first one placed and subscribes it again, so PropsEvent ends with one registration. Clearing everything up front would leave the handler subscribed twice for it. The same holds if two classes ever shared an id. An empty collection does nothing at all.

Between clearing and subscribing there is a short moment in which the event has no handler. Page setup most likely runs on the main thread before the user can trigger anything, and the hand-written pair of calls has the same gap, so I don't add locking. What clearSubscribers drops can't be brought back through this interface either, and its comment says that the page's own handlers go as well, so nobody takes it for a way to detach a single handler.

The comments around the other event methods need to keep up. addEventSubscriber and removeEventSubscriber work on an EventSubscriber instance and name no event class, which is easy to confuse with handlers passed to subscribe once there is a clearing operation too. I say at both places which route belongs to which. The overview comment at the top mentions event-class subscription, and it should also say that a handler can take the place of earlier ones.

A test can use a small implementation of the context around a real EventBus. It should pin down that after replaceSubscriber only the new handler receives the event, that a plain subscribe drops nothing, and that clearSubscribers leaves the event unanswered. It should also check that a null handler throws while the earlier handler still receives events, that a repeated class in replaceSubscribers leads to one delivery, and that getEventId equals getComponentCount for the same class. Callers that still unregister by hand can move over later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Declares the context that detail-page business code works through: it builds view holders for
  * main component, button, SKU and description models, looks up popup handlers by a string key, and
- * exposes an EventBus along with event-class subscription. It also collects data parsers, plugins,
+ * exposes an EventBus along with event-class subscription, where a handler can join the ones
+ * already there or take their place. It also collects data parsers, plugins,
  * lifecycle listeners, event subscribers and several hooks, and reports which ProtocolType the
  * page uses. DetailBusinessFactory creates an implementation for an activity only when
  * DetailBusinessRegistry has none stored for it, and then stores it there.
@@ -28,10 +29,23 @@
 import app.core.IdmComponentConverter;
 import app.core.ViewModelTransformer;
 
+import java.util.Collection;
+
 public interface DetailBusinessContext {
 
 
+    /**
+     * Returns the id under which the EventBus keeps the handlers of an event class. Despite the
+     * name it is not a count; new code should call getEventId.
+     */
     <T extends BaseEvent> int getComponentCount(Class<T> eventClass);
+
+    /**
+     * Returns the id to pass to the EventBus when working with it directly for an event class.
+     */
+    default <T extends BaseEvent> int getEventId(Class<T> eventClass) {
+        return getComponentCount(eventClass);
+    }
 
     /**
      * Each create method takes the Activity along with the model, so a holder is built for one
@@ -47,9 +61,48 @@
 
     PopupHandler findPopup(String beanSkuPropertyChangeEvent);
 
+    /**
+     * The bus that events are posted on. To drop or replace the handlers of an event class, prefer
+     * clearSubscribers and replaceSubscriber over unregistering by id here.
+     */
     EventBus getEventCenter();
 
+    /**
+     * Adds a handler for an event class without dropping those already subscribed to it; use
+     * replaceSubscriber to take the event over.
+     */
     <T extends BaseEvent> void subscribe(Class<T> eventClass, Subscriber2 handler);
+
+    /**
+     * Drops every handler of an event class, the page's own included, so the event goes unanswered
+     * until a handler is subscribed again.
+     */
+    default <T extends BaseEvent> void clearSubscribers(Class<T> eventClass) {
+        getEventCenter().unregister(getEventId(eventClass));
+    }
+
+    /**
+     * Makes the handler the only one for an event class.
+     *
+     * @param handler must not be null; this is checked before any existing handler is dropped
+     */
+    default <T extends BaseEvent> void replaceSubscriber(Class<T> eventClass, Subscriber2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null, use clearSubscribers to drop handlers");
+        }
+        clearSubscribers(eventClass);
+        subscribe(eventClass, handler);
+    }
+
+    /**
+     * Makes one handler the only one for each of the event classes. Each class is finished before
+     * the next, so a class listed twice still ends up with a single registration.
+     */
+    default void replaceSubscribers(Collection<Class<? extends BaseEvent>> eventClasses, Subscriber2 handler) {
+        for (Class<? extends BaseEvent> eventClass : eventClasses) {
+            replaceSubscriber(eventClass, handler);
+        }
+    }
 
     void attachContainer(DetailContainer container);
 
@@ -72,7 +125,8 @@
 
     /**
      * Pairs with removeEventSubscriber; to detach a subscriber, pass the same instance that was
-     * added here.
+     * added here. No event class is named here; to answer one particular event class, use subscribe
+     * or replaceSubscriber.
      */
     void addEventSubscriber(EventSubscriber mockEventSubscriber2);
 
@@ -97,5 +151,9 @@
     ProtocolType getProtocolType();
 
 
+    /**
+     * Detaches a subscriber added with addEventSubscriber. Handlers passed to subscribe are dropped
+     * by event class instead, with clearSubscribers.
+     */
     void removeEventSubscriber(EventSubscriber eventSubscriber);
 }
